An alchemist's mastery can rise in rank through any update, whether from a commission, a discovery or a brew, yet nothing announces it. Code that wants to react to a promotion has to read the rank before and after its own update, and promotions earned elsewhere pass it by. Other parts of the mod should be able to react to every rank gain made through an update, knowing who gained it and the mastery before and after. Updates that raise no rank should behave exactly as they do today.

At present `update` applies the change, compares the result with the old mastery, calls `setData` only when the two differ, and returns `next`. At that moment it holds both the old and the new value, so it is the one spot that can tell whether a rank was gained, but it drops that knowledge. A caller gets back only the result. I know that `PillNight` works around this by comparing the rank with an earlier reading after its own update, while commissions and the furnace also feed points through `update`. A reaction meant for every promotion would need that comparison repeated at each such place.

I want the detection to live in `update` itself, announced through the platform's game event bus. Having `update` return a pair of old and new values would break callers that use the returned mastery, and would still leave each of them to pass the news on. A listener list of our own would work, but it would duplicate what the bus already offers in registration and ordering. An event extending `LivingEvent` fits because `update` takes a `LivingEntity`, so handlers get the entity in the usual way. Its constructor stays private, since only `update` should be able to declare a promotion.

The event has to come after `setData`, so that a handler reading the entity's mastery sees the new rank and not the old one. Take an entity at rank 2 whose change yields rank 3: today the value is stored and returned, and nothing else happens. With the new lines the value is stored, one event goes out with a `before` of rank 2 and an `after` of rank 3, and then the mastery is returned. If the change only adds points and the rank stays 2, the value is stored and returned with no event. A change that yields an equal mastery still skips `setData` and returns straight away.

A handler may well call `update` again, for instance to grant a bonus for the promotion. If that happens, `next` is already stale by the time the outer call returns, and the promise to return the resulting mastery would be false. So on the promotion path I read the stored value back instead of returning `next`. With no handler touching the mastery, that is the value just stored. A nested promotion posts its own event with its own pair, so neither event's values shift under a handler.

Some limits belong in the comments. A jump over several ranks gives one event, and handlers can compare the two ranks if they care about each step. A drop in rank gives none. Values that arrive by loading, syncing or copying on death do not pass through `update`, so a returning player is not promoted afresh. The event is posted on whichever side runs the update. I expect the callers to be mostly server code, but that still has to be checked, so a handler that hands out rewards should test the side itself. An exception from a handler would reach the caller of `update` with the new mastery already stored.

A test should pin down one event for a rank gain, none for a points-only change, none for an unchanged value, and one for a two-rank jump. It should also check that the new mastery is already stored when the handler runs, and that a handler's further update shows up in the value the outer call returns.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -31,6 +33,33 @@
                             .serialize(AlchemistMastery.MAP_CODEC).copyOnDeath(),
                     ByteBufCodecs.fromCodec(AlchemistMastery.CODEC)));
 
+    /**
+     * Posted on the game event bus after {@link #update} has stored a mastery of a higher rank.
+     * A change that climbs several ranks posts one event. It is posted on the side that runs the
+     * update; loading, syncing or copying the attachment does not post it.
+     */
+    public static final class RankUpEvent extends LivingEvent {
+
+        private final AlchemistMastery before;
+        private final AlchemistMastery after;
+
+        private RankUpEvent(LivingEntity entity, AlchemistMastery before, AlchemistMastery after) {
+            super(entity);
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The mastery the entity held before the update. */
+        public AlchemistMastery before() {
+            return before;
+        }
+
+        /** The mastery the update stored; its rank is higher than that of {@link #before}. */
+        public AlchemistMastery after() {
+            return after;
+        }
+    }
+
     private AlchemistAttachments() {}
 
     static void register(IEventBus modBus) {
@@ -43,7 +72,8 @@
     }
 
     /** Applies {@code change} and writes the result only when it differs from the current value.
-     *  Returns the resulting mastery. */
+     *  A write that raises the rank posts a {@link RankUpEvent}. Returns the resulting mastery,
+     *  including any further change made by a handler of that event. */
     public static AlchemistMastery update(LivingEntity entity,
                                           java.util.function.UnaryOperator<AlchemistMastery> change) {
         AlchemistMastery old = mastery(entity);
@@ -52,7 +82,11 @@
         AlchemistMastery next = change.apply(old);
         // The write happens only on a real change. Unchanged values avoid a setData call and its
         // owner sync.
-        if (!next.equals(old)) entity.setData(MASTERY, next);
-        return next;
+        if (next.equals(old)) return next;
+        entity.setData(MASTERY, next);
+        if (next.rank() <= old.rank()) return next;
+        NeoForge.EVENT_BUS.post(new RankUpEvent(entity, old, next));
+        // A handler may have updated the mastery again, so the stored value is read back.
+        return mastery(entity);
     }
 }
